CircleShape can only draw a complete disc. A half circle, a sun partly below the horizon or a round gauge filled to some level needs another shape laid over it to hide the rest. Callers should be able to show just a horizontal slice of the circle, set relative to its size so that it survives a radius change. Circles that do not ask for this must look as they do today.

The class draws one quad, and updateVertices always places its corners at plus or minus radius on both axes. The shader receives the circle's screen center and its scaled radius, so the round outline probably comes from the shader, while the quad only decides which pixels get shaded at all. This means that a flat cut needs no new shader input: if the quad covers less height, less of the same circle appears, and its outline keeps its curvature and position.

I therefore add setVisibleBand(top, bottom) and let it control only the y coordinates of the corners. Scaling or moving the node would not do the job, because both act on the whole circle and neither gives a flat edge. I express the band in radii from the center, with -1 and 1 as the extremes, instead of in local units. Callers such as SummerLandscape set a radius of their own, and a band in local units would have to be recomputed whenever that radius changes. With fractions, updateVertices multiplies by the current radius and the proportion holds.

With radius 10, the present corners are (-10,-10), (10,-10), (10,10) and (-10,10). The defaults of -1 and 1 give exactly these values again, so existing circles keep their geometry. After setVisibleBand(-1f, 0f), the last two corners become (10,0) and (-10,0), which leaves the upper half, given that y probably grows downward on the stage. If the radius then becomes 20, the band runs from -20 to 0 and is still the upper half.

Out-of-range input deserves a lenient answer, because a caller who animates a horizon will naturally run past the edge of the circle. I clamp top to the range from -1 to 1, and bottom to the range from the clamped top to 1. A call with -1 and -1.4 therefore ends with both limits at -1, a quad of zero height that covers nothing. Reversed limits such as 0.5 and -0.5 also collapse to an empty band at 0.5. Without the ordering rule, they would produce a flipped quad that still shows the middle strip. Throwing an exception would be stricter, but it would turn an ordinary end of an animation into a crash.

The new method rebuilds the corners only once GL is initialized, in keeping with how a radius change behaves, and a band set earlier is picked up when doInit fills them. It returns early if the clamped limits are unchanged. The header comment and the comment on the corner order both describe a full square, so they have to mention the band. A test should pin down the default corners, the upper half at two radii, a band set before the first render, and the empty result for limits that are reversed or beyond the edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle as one GL quad: four half-float corners at plus or minus radius, two
- * triangles, and a shader given the circle's screen center and scaled radius. GlShape runs doInit
- * on the first render, which acquires the shader and fills the corners. After that, a radius
- * change rebuilds the corners at once.
+ * Draws a filled circle, or a horizontal band of it, as one GL quad: four half-float corners at
+ * plus or minus radius, with y limited to the visible band, two triangles, and a shader given the
+ * circle's screen center and scaled radius. GlShape runs doInit on the first render, which acquires
+ * the shader and fills the corners. After that, a change of radius or band rebuilds the corners at
+ * once.
  */
 package rs.lib.mp.pixi
 
@@ -36,6 +37,26 @@
 		radius = value
 	}
 
+	// Limits of the visible band in radii from the center: -1 is the top edge, 1 the bottom edge.
+	private var bandTop = -1f
+	private var bandBottom = 1f
+
+	/**
+	 * Shows only the part of the circle between top and bottom, both in radii from the center.
+	 * (-1, 1) is the whole circle and (-1, 0) its upper half. Limits beyond the circle are clamped,
+	 * and a bottom above the top leaves nothing visible.
+	 */
+	fun setVisibleBand(top: Float, bottom: Float) {
+		val newTop = top.coerceIn(-1f, 1f)
+		val newBottom = bottom.coerceIn(newTop, 1f)
+		if (bandTop == newTop && bandBottom == newBottom) return
+		bandTop = newTop
+		bandBottom = newBottom
+		if (isGlInitialized) {
+			updateVertices()
+		}
+	}
+
 	init {
 		color = 0xffffff
 		val stride = 2
@@ -45,19 +66,21 @@
 	}
 
 	private fun updateVertices() {
-		// The corners in index order are (-r,-r), (r,-r), (r,r) and (-r,r), so indices 0,1,2 and
-		// 0,2,3 cover the square.
+		// The corners in index order are (-r,top), (r,top), (r,bottom) and (-r,bottom), so indices
+		// 0,1,2 and 0,2,3 cover the band, which by default is the whole square.
+		val topY = bandTop * radius
+		val bottomY = bandBottom * radius
 		run {
 			vertexData[0] = FloatBits.toHalfFloat(-radius)
-			vertexData[1] = FloatBits.toHalfFloat(-radius)
+			vertexData[1] = FloatBits.toHalfFloat(topY)
 			vertexData[2] = FloatBits.toHalfFloat(radius)
-			vertexData[3] = FloatBits.toHalfFloat(-radius)
+			vertexData[3] = FloatBits.toHalfFloat(topY)
 			vertexData[4] = FloatBits.toHalfFloat(radius)
-			vertexData[5] = FloatBits.toHalfFloat(radius)
+			vertexData[5] = FloatBits.toHalfFloat(bottomY)
 		}
 		run {
 			vertexData[6] = FloatBits.toHalfFloat(-radius)
-			vertexData[7] = FloatBits.toHalfFloat(radius)
+			vertexData[7] = FloatBits.toHalfFloat(bottomY)
 		}
 	}
 
